When two threads call notifyObservers on the same ObserverList at nearly the same moment, one of the broadcasts can vanish: no observer is called and nothing signals it. Separately, the list returned by getObservers can disagree with who is really notified, because an observer removed from it directly still receives updates, and one added to it directly never does. Every notifyObservers call should reach the observers that getObservers holds at that time, and countObservers should agree with that list. Notification order, duplicate handling, the live nature of the returned list and the rejection of a null observer should stay as they are.

notifyObservers calls setChanged and then hands over to super.notifyObservers. Those are two separate steps on one shared flag. The parent tests the flag, copies its observers, clears the flag and only then calls update. The flag is a single boolean, so it cannot remember that two broadcasts are pending. The comment saying that setting it makes every call notify holds for one thread only.

Take one registered observer and two threads, the first passing "a" and the second "b". Both run setChanged, so the flag is true. The first thread enters the parent, clears the flag and delivers "a". The second then enters the parent, finds the flag false and returns without calling anyone, so "b" is lost. AdManager2 sends its config through this method, so a dropped broadcast there would leave its observers holding an older config or none at all.

The second problem has a related root: there are two registries. addObserver, deleteObserver and deleteObservers update both the parent's list and the observers field, but broadcasts use only the parent's. getObservers returns the field itself, and its own comment admits that edits do not reach the JDK's list. With observers A and B registered, getObservers().remove(A) leaves a list of just B, yet the next broadcast still calls B and then A, and countObservers still says 2.

The obvious fix for the race is to make notifyObservers synchronized. I reject that because the object's lock would then be held while every observer's update runs. An observer that waits on another thread which wants to register or unregister would deadlock. It would also leave the two registries in place. Locking only around setChanged does not help either, since the gap lies between that call and the parent's test.

Instead I broadcast from the observers field and stop feeding the parent's list at all. notifyObservers clears the changed flag first, as the parent does before it calls anyone, so hasChanged still reads false inside update. It then takes an array snapshot and calls update on each entry from the last index down to 0, which is the parent's order. No flag decides whether to go ahead, so in the example both "a" and "b" are delivered, and after the direct removal of A only B is called. With the field as the only registry, countObservers has to be overridden to return its size, otherwise it would report 0 for ever; in the example it now gives 1.

The snapshot matters for the usual edge cases. An observer that unregisters itself from inside update changes the list but not the array being walked, so nobody is skipped. One removed by another thread after the snapshot may still get that last call, exactly as with the parent's own copy. No lock is held while update runs.

Because getObservers hands out the live list and broadcasts now read it, a direct edit can overlap with the snapshot. A bare ArrayList would be unsafe there, so I wrap it in Collections.synchronizedList, which makes each single operation atomic. I consider CopyOnWriteArrayList, but its iterators refuse remove, which works on the present list, so a caller relying on that would break. Iterating over the wrapped list while another thread changes it still needs the list's lock, and I say so in the comment. A caller holding that lock should not call back into this object, since addObserver takes the two locks in the opposite order.

addObserver needs care with null. Today the parent throws NullPointerException before the null branch is reached, so that branch never runs. Once the parent call goes, the branch would come alive and silently swallow a null, so it has to throw the same exception instead. The duplicate check after it already skips an observer that is present, and it now becomes the only guard. Someone who puts a null or a duplicate straight into the returned list will see it take effect in the next broadcast: a failure for the null, a second call for the duplicate. That follows from the list being the real registry.

Tests should pin down several things: many threads each broadcasting a distinct argument, with a thread-safe observer receiving every one; direct edits through getObservers changing both the next broadcast and countObservers; newest-first order; an observer unregistering itself during update without disturbing the rest; a repeated addObserver yielding one call; and addObserver(null) throwing NullPointerException. The inherited notifyObservers without an argument forwards to this method with null, so one case for it is worthwhile too.

@@ -1,31 +1,31 @@
 /*
- * Observable that keeps its own list of registered observers beside the JDK's internal one, so
- * callers can read them through getObservers. addObserver, deleteObserver and deleteObservers
- * update both. notifyObservers marks the object changed before each broadcast. addObserver,
+ * Observable that keeps its registered observers in a list of its own, so callers can read them
+ * through getObservers. Registration, removal, counting and broadcasts all work from that one
+ * list; the JDK's internal one stays empty. notifyObservers broadcasts on every call, whatever
+ * the changed flag says. addObserver,
  * deleteObservers, getObservers and notifyObservers time themselves and print the duration when it
  * passes a fixed threshold.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 public class ObserverList extends Observable {
-    private final List<Observer> observers = new ArrayList<Observer>();
+    // The only registry. It is synchronized because getObservers hands it out, so a caller may
+    // edit it while a broadcast copies it.
+    private final List<Observer> observers =
+            Collections.synchronizedList(new ArrayList<Observer>());
 
     @Override
     public synchronized void addObserver(Observer o) {
         long currentTimeMillis = System.currentTimeMillis();
-        super.addObserver(o);
         if (o == null) {
-            // Reports the call when it ran past the threshold
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1715153578752L) {
-                System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
+            // Same refusal as Observable.addObserver
+            throw new NullPointerException();
         }
         // Duplicates are skipped, matching Observable, which also ignores an observer already
         // registered.
@@ -40,14 +40,18 @@
 
     @Override
     public synchronized void deleteObserver(Observer o) {
-        super.deleteObserver(o);
         this.observers.remove(o);
+    }
+
+    // The parent would count its own list, which stays empty.
+    @Override
+    public synchronized int countObservers() {
+        return this.observers.size();
     }
 
     @Override
     public synchronized void deleteObservers() {
         long currentTimeMillis = System.currentTimeMillis();
-        super.deleteObservers();
         this.observers.clear();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1715153578752L) {
@@ -57,8 +61,9 @@
 
     public List<Observer> getObservers() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The field itself is returned, not a copy, so callers see later changes and edits to it
-        // do not reach the JDK's list.
+        // The field itself is returned, not a copy, so callers see later changes, and edits to it
+        // change who is notified. Iterating over it while other threads register or remove
+        // observers requires holding the list's own lock.
         List<Observer> list = this.observers;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1715153578752L) {
@@ -70,10 +75,17 @@
     @Override
     public void notifyObservers(Object arg) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Without setChanged, Observable.notifyObservers returns without calling anyone. Setting
-        // it here makes every call notify; the parent clears the flag again.
-        setChanged();
-        super.notifyObservers(arg);
+        // The parent's version is not used: it broadcasts only while the changed flag is set, and
+        // concurrent calls share that flag, so one could clear it before another tests it. The
+        // flag is only cleared here, before any observer runs, as the parent does.
+        clearChanged();
+        // Observers may register or remove others from update, so a snapshot is walked and no lock
+        // is held meanwhile.
+        Observer[] targets = this.observers.toArray(new Observer[0]);
+        // Newest first, the order Observable uses
+        for (int i = targets.length - 1; i >= 0; i--) {
+            targets[i].update(this, arg);
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1715153578752L) {
             System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
